Feed images never come through. The enclosure address is read when the parser is on the enclosure's end tag, but the pull parser offers attributes only on start tags. The first enclosure therefore throws, and parsing stops after the first item. The address is also taken from whichever attribute comes first, not from url. The item-without-image check only works when the enclosure comes after the item's title. Each item should contribute exactly one image entry, in order: the URL from its first enclosure, or the placeholder. The full feed should be parsed.

The parser in parseXMLAndStoreIt reacts to only two kinds of event: text, which it remembers, and end tags, which it compares against a set of names. For an end tag named enclosure it calls parser.getAttributeValue(0) twice, once to test the length and once to take the value. The XmlPullParser contract says attribute access is valid only while the current event is START_TAG. On any other event, getAttributeValue(int) throws IndexOutOfBoundsException. So the first enclosure in a feed raises that exception inside the try. The catch prints the stack trace and the while loop is abandoned. parsingComplete is then cleared by the finally in fetchXML rather than by the normal path.

Take a small feed. It has a channel title, then item 1 with title, link, an enclosure whose url is a.jpg, and a pubDate. Item 2 has a title and a link but no enclosure. Today the channel title bumps titleCount to 1 and is skipped. Item 1's title brings the count to 2 and is stored, but its link is the first link and is skipped. Then the enclosure end tag throws. The outcome is one title, no link, an empty img and an empty date, because the pubDate came after the enclosure. MainActivity splits getImg() on two newlines and pairs the pieces with titles. From an empty img it gets a single empty string. Any feed that uses enclosures is effectively cut to its first item.

Even if the attribute could be read at the end tag, index 0 means the first attribute in document order. An RSS enclosure normally carries url, length and type, and nothing fixes their order. A feed that writes type first would hand the MIME type to the image view as an address. The attribute that matters is url, so I read it by name with getAttributeValue(null, "url"). The namespace argument must be null because fetchXML turns namespace processing off. That call returns null when the attribute is absent, so null and empty both fall back to the placeholder. An empty value gets the placeholder today as well.

The natural place to do this is a START_TAG case in the switch. The END_TAG branch for enclosure then has nothing left to do, and I drop it. A self-closing enclosure still produces a start tag and an end tag, so handling it on the start tag works whether the element is self-closing or not. The end tag simply falls through the else-if chain without a match, like any other tag the parser does not care about.

The second weakness is how the code decides that an item lacks an image. The enclosure branch copies titleCount into imageTitleCount. At every end tag the code compares the two, and on an item end tag with a mismatch it appends the placeholder. The comment admits the assumption that the enclosure ends after the item's title. If a feed puts the enclosure first, the enclosure records the previous item's title count. The title then increments titleCount, the item's end tag sees a mismatch, and a placeholder is added next to the real image. From then on img is one entry ahead of titles, and every later item shows its neighbour's picture.

The same design also handles duplicates only by accident. The old_tag check skips an enclosure end tag only when the previous end tag was also an enclosure. Two enclosures separated by any other element each add an entry, and img drifts again. Since the whole point of img is to stay aligned one-to-one with items, the state I want is per item. Does the current item already have its image entry or not?

So I replace the imageTitleCount local with a boolean, itemHasImage. A start tag named item clears it. An enclosure start tag appends an image and sets it only when it is still false. The item end tag appends the placeholder only when it is still false. This no longer depends on element order inside the item, and only the first enclosure of an item counts. I considered keeping the title-count comparison and making it order-aware. But titleCount is really the window counter for titles, and the channel's own title already shifts it by one. Tying image bookkeeping to it is what made the logic fragile. A flag scoped to the item is simpler and says exactly what is meant.

With the new lines the example feed parses to the end. The channel title is skipped. Item 1's start tag clears the flag, and its enclosure start tag appends a.jpg and sets the flag. Its end tag adds nothing. Item 2's start tag clears the flag, no enclosure arrives, and its end tag appends the placeholder. img becomes a.jpg, a blank line, the placeholder and a blank line, which splits into two entries. titles hold the two item titles, link holds only item 2's link, and date holds item 1's pubDate. If item 1's enclosure came before its title instead, the result would be the same. The old code would give three image entries for that order, if the exception did not stop it first.

An enclosure that appears outside any item, before the first item starts, finds the flag false and adds an entry. The old code would have added one too. An enclosure between items, after an item that had one, is ignored. That seems right, since it belongs to no item. Items beyond the title window of counts 2 to 20 still each contribute an image. The old code intended that as well, and callers index images by title position, so the extra tail entries are harmless.

Several things stay as they are. The title, link, pubDate, full-text and tv branches are untouched, along with their windows and the way they take the last seen text. I do not touch the stale-text behaviour or the reference comparison with the empty string in the tv branches. Those concern a different feed, and live.java depends on the rating alignment as it stands. The placeholder address stays exactly the same literal. The exception handling and parsingComplete flow are unchanged; the only difference is that a feed with enclosures no longer ends up in the catch.

A few comments become untrue and need mending. The old_tag field's comment describes the enclosure suppression, which no longer uses it; old_tag is still assigned at every end tag, so I keep the field and shorten its comment. The example in the item-end block talks about titleCount and imageTitleCount and must describe the flag instead. The class header says the method only walks end tags and appends text. Images now come from start-tag attributes, so the header should say so.

I declare the tag name and the image URL as locals inside the new switch case. imageUrl lives inside an if block there, and the item-end block declares its own imageUrl inside its own if block, so the two do not clash. The start-tag name gets its own local rather than reusing new_tag. new_tag is a field that the end-tag logic and old_tag depend on, and I do not want it overwritten between end tags.

A test should feed a string through parseXMLAndStoreIt with a parser from XmlPullParserFactory, namespaces off. It should check that a feed of three items gives img exactly three entries after splitting on two newlines. One item should have a self-closing enclosure with type before url, one an enclosure placed before its title, and one no enclosure. The entries should be the url values in item order with the placeholder for the third. Further checks: a second enclosure in an item is ignored, a missing url yields the placeholder, and titles and dates after the first enclosure are now present.

@@ -2,7 +2,9 @@
  * Downloads an XML feed over HTTP on a background thread and folds chosen elements into strings,
  * each entry followed by a blank line so callers can split on two newlines. fetchXML opens the
  * connection and hands a pull parser to parseXMLAndStoreIt. That method walks end tags and appends
- * the last seen text to the matching field, and the getters read those fields afterwards. The
+ * the last seen text to the matching field. Image addresses come instead from the url attribute of
+ * each item's first enclosure start tag, with a placeholder for an item that has none, so img keeps
+ * one entry per item. The getters read those fields afterwards. The
  * fields are shared with the caller's thread, and the volatile parsingComplete flag is the only
  * signal, so getters should be read only after it turns false. Fields are never reset, so a second
  * fetch on the same instance appends to the first one's results.
@@ -26,8 +28,7 @@
     private String img = "";
     private String new_tag = "";
     /**
-     * Holds the previous end tag's name, so an enclosure end tag that directly follows another
-     * enclosure end tag adds no image.
+     * Holds the previous end tag's name.
      */
     private String old_tag = "";
     private String tvtitle = "";
@@ -86,13 +87,39 @@
         int linkCount = 0;
         int dateCount = 0;
         int fullTextCount = 0;
-        int imageTitleCount = 0;
+        // Whether the current item already has its entry in img, added by its first enclosure.
+        // Cleared at each item start tag, so it does not depend on where the enclosure stands
+        // among the item's other elements.
+        boolean itemHasImage = false;
 
         try {
             event = parser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event){
+                    case XmlPullParser.START_TAG:
+                        String startTag = parser.getName();
+                        if (startTag.equals("item")) {
+                            // A new item starts without an image; its enclosure sets this, and
+                            // otherwise the item's end tag adds the placeholder.
+                            itemHasImage = false;
+                        }
+                        else if (startTag.equals("enclosure")) {
+                            // Attributes can be read only on the start tag; on the end tag the
+                            // parser throws. The address is taken from the url attribute by
+                            // name, and only the first enclosure of an item adds an entry.
+                            if (!itemHasImage) {
+                                itemHasImage = true;
+                                String imageUrl = parser.getAttributeValue(null, "url");
+                                if (imageUrl == null || imageUrl.length() == 0)
+                                {
+                                    imageUrl = "http://images.example/noImageSVG2.png";
+                                }
+                                img = img + imageUrl + "\n" + "\n";
+                            }
+                        }
+                        break;
+
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
@@ -117,26 +144,6 @@
                                 link = link + text + "\n" +"\n";
                             }
                         }
-                        else if (new_tag.equals("enclosure")) {
-                            if(!new_tag.equals(old_tag))
-                            {
-                                // Records the title count at this enclosure, so the item-end check
-                                // below knows the current item already has an image; this relies
-                                // on the enclosure ending after the item's title.
-                                imageTitleCount = titleCount;
-                                String imageUrl;
-                                // getAttributeValue(0) reads the first attribute, whatever its
-                                // name; an empty value gets the placeholder address instead.
-                                if(parser.getAttributeValue(0).length() == 0)
-                                {
-                                    imageUrl = "http://images.example/noImageSVG2.png";
-                                }
-                                else{
-                                    imageUrl = parser.getAttributeValue(0);
-                                }
-                                img = img + imageUrl + "\n" + "\n";
-                            }
-                        }
                         else if (new_tag.equals("tvtitle")) {
                             if(text != ""){
                             tvtitle = tvtitle + text + "\n" + "\n";
@@ -170,16 +177,14 @@
                         old_tag = new_tag;
 
                         // an item without an enclosure gets the placeholder image
-                        if(titleCount != imageTitleCount) {
+                        if(new_tag.equals("item") && !itemHasImage) {
                             String imageUrl;
-                            // Runs at an item's end tag. Example: item 1 has an enclosure
-                            // (titleCount 2, imageTitleCount 2), so nothing is added. Item 2 has
-                            // none (titleCount 3, imageTitleCount still 2), so one placeholder is
-                            // appended, keeping img in step with titles.
-                            if(new_tag.equals("item") ) {
-                                imageUrl = "http://images.example/noImageSVG2.png";
-                                img = img + imageUrl + "\n" + "\n";
-                            }
+                            // Example: item 1 has an enclosure, so its start tag already added the
+                            // image and nothing is added here. Item 2 has none, so one placeholder
+                            // is appended, keeping img in step with titles whether an enclosure
+                            // stands before or after its item's title.
+                            imageUrl = "http://images.example/noImageSVG2.png";
+                            img = img + imageUrl + "\n" + "\n";
                         }
 
                         break;
